The home scroll listener switches pull-to-refresh off once the last child's top is within 10 raw pixels of the end offset. That distance is hard-coded, so it covers less physical space on a denser screen, and a screen that needs refresh to stop earlier has no way to ask for it. Let whoever creates the listener choose the distance in pixels, with the same choice applied to both the multi-recommend and the recommend-flow case. Existing callers must compile unchanged and keep the 10-pixel behaviour. A negative distance should be rejected at construction with a clear message.

The listener decides in two places whether the last child is close enough to the end offset for pull-to-refresh to go off. For last-child type 817 the check is `lastTop - endOffset <= 10`, and for type 816 it is `lastTop - stateCallback.getEndOffset() <= 10f`. Both express the same rule, but the number is typed out twice, once as an Int and once as a Float. Nothing in the constructor lets a caller influence either one.

The value is in raw pixels, because `lastChild.top` is a pixel coordinate. Ten pixels are 10 dp at density 1 but only a little over 3 dp at density 3. On a dense screen the child therefore has to be almost exactly at the end offset before refresh goes off, and a downward drag shortly before that point can probably still start a refresh. How wide the margin should be depends on the screen's layout, so it belongs to whoever builds the listener.

I will add a last constructor parameter, `refreshCutoffPx`, with a default of 10. The listener is created in `HomeMainFragment` and in `RecycleDelegate`, and a defaulted parameter at the end leaves existing positional arguments where they are. I prefer an Int in pixels to a dp value converted inside the class. Converting the present 10 as dp would silently change the behaviour on most devices, and a caller can already get an Int pixel size from a dimension resource. Another possibility is to put the distance on `FragmentStateCallback`, next to `getEndOffset()`, but then every implementation of that interface would have to deal with it, and the value is a fixed setting rather than state that changes during a scroll.

Both checks will go through one small helper, `isWithinRefreshCutoff`, which takes the distance from the last child's top to the end offset. Passing the distance rather than the top means the 817 branch can keep using the `endOffset` it already holds, without asking the callback again. The 816 branch still reads the offset only when the view type matches, because the `&&` stays in the same order. In that branch `lastTop` becomes a Float so that the subtraction gives the type the helper expects, and converting a view coordinate of ordinary size to Float loses nothing.

Take an end offset of 100 and a last child of type 817 whose top is at 125. The distance is 25, so today `25 <= 10` is false and this check leaves refresh alone. With a cutoff of 30, `25 <= 30` is true and refresh goes off. With the default, the result for 125 is the same as today. A top of 110 gives a distance of exactly 10, which switches refresh off both today and under the default, since the comparison stays inclusive.

Zero is a sensible choice: refresh then goes off only when the child's top reaches the end offset or lies above it. A negative value would leave refresh enabled even with the child exactly at the offset, which defeats the purpose of the check. I will reject it with `require` in an `init` block, so the mistake surfaces where the listener is built and not as odd scrolling later. The default passes that check, so no existing construction can start to fail.

The option only affects this proximity rule. In the recommend-flow handler, `setEnableRefresh(!stateCallback.isAtTop())` still runs first, and the cutoff can only turn refresh off afterwards, never on. The progress calculation in the 817 branch compares against the offset itself and does not use the cutoff. The comment that promises 10 px there has to be reworded, and the file's opening comment should mention the new option.

A test should pin the default boundary for both view types: a distance of 10 disables refresh, and a distance of 11 does not when `isAtTop()` is false. It should repeat the boundary with a custom cutoff such as 30, again for both types, so the two handlers cannot drift apart. One more case should check that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -4,7 +4,8 @@
  * off. Both handlers run for each event, and each returns early unless the current holder is its
  * own type. For a MultiRecommendViewHolder it also pushes a progress value to the
  * FragmentStateCallback and sets the holder's folded state. The callback supplies the top flag and
- * the start and end offsets.
+ * the start and end offsets. How close the last child may come to the end offset before refresh is
+ * switched off is set when the listener is created.
  */
 package com.heytap.store.homemodule.utils
 
@@ -17,12 +18,23 @@
 
 /**
  * 嵌套列表滚动监听
+ *
+ * @param refreshCutoffPx distance in pixels between the top of the last child and the end offset
+ * at which pull-to-refresh is switched off. It applies to both nested holder types. With 0 the
+ * refresh is switched off only once the child has reached the end offset. Must not be negative.
  */
 class NestedScrollListener(
     private val adapter: HomeMainAdapter?,
     private val refreshLayout: SmartRefreshLayout,
-    private val stateCallback: FragmentStateCallback
+    private val stateCallback: FragmentStateCallback,
+    private val refreshCutoffPx: Int = DEFAULT_REFRESH_CUTOFF_PX
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(refreshCutoffPx >= 0) {
+            "refreshCutoffPx must not be negative: $refreshCutoffPx"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the settle to idle is handled here, with zero deltas; movement arrives through
@@ -62,8 +74,10 @@
         val startOffset = stateCallback.getStartOffset()
         // 最后一个子项类型为 817 时，处理刷新开关与进度
         if (lastViewType == 817) {
-            // Within 10 px of endOffset the refresh is disabled.
-            if (lastTop - endOffset <= 10) refreshLayout.setEnableRefresh(false)
+            // Within refreshCutoffPx of endOffset the refresh is disabled.
+            if (isWithinRefreshCutoff(lastTop - endOffset)) {
+                refreshLayout.setEnableRefresh(false)
+            }
             fragment?.let {
                 val progress = when {
                     // Example: endOffset 100, startOffset 200, lastTop 50 gives 200-50-2=148>0, so
@@ -112,11 +126,11 @@
         val lastChild = getLastChild(recyclerView) ?: return
         flowHolder.onScrolled(dx, dy)
         val lastViewType = recyclerView.getChildViewHolder(lastChild).itemViewType
-        val lastTop = lastChild.top
+        val lastTop = lastChild.top.toFloat()
         // 禁止在 Top 区域触发下拉刷新
         refreshLayout.setEnableRefresh(!stateCallback.isAtTop())
-        // Same refresh rule as the 817 case, here for last-child type 816.
-        if (lastViewType == 816 && (lastTop - stateCallback.getEndOffset() <= 10f)) {
+        // Same refresh rule and cutoff as the 817 case, here for last-child type 816.
+        if (lastViewType == 816 && isWithinRefreshCutoff(lastTop - stateCallback.getEndOffset())) {
             refreshLayout.setEnableRefresh(false)
         }
     }
@@ -124,4 +138,16 @@
     // -------------------- 工具方法 -------------------
     private fun getLastChild(recyclerView: RecyclerView) =
         recyclerView.getChildAt(recyclerView.childCount - 1)
+
+    /**
+     * Whether the last child is close enough to the end offset, or already past it, for
+     * pull-to-refresh to be switched off. The cutoff itself counts as close enough.
+     */
+    private fun isWithinRefreshCutoff(distanceToEnd: Float): Boolean =
+        distanceToEnd <= refreshCutoffPx
+
+    private companion object {
+        // Raw pixels, not dp.
+        const val DEFAULT_REFRESH_CUTOFF_PX = 10
+    }
 }
